The three password calls (reset, change and strength check) each carry their own full copy of the same request flow: post Loading, run the request on the I/O dispatcher, then post Success or Error with the status code. The three body parsers repeat the same mapping code in the same way. Any correction to error reporting or threading has to be made three times, and the copies can drift apart unnoticed. Keep the flow and the body mapping in one place each. Observers must get the same results in the same order, and all public and internal signatures must stay as they are.

Each of the three overrides creates a `ResultLiveData`, launches a coroutine in `NetworkScope.scope`, posts `NetworkResult.Loading`, and then posts whatever a `withContext(ioDispatcher)` block returns. Inside that block a nullable `response` is declared, the request is built and executed, the reply goes to `handleResponse`, and a `catch (e: Throwable)` turns every failure into `NetworkResult.Error(e, response?.code)`. Apart from the response type, only two things differ between the copies: the build function that is called and the closure that is passed to `handleResponse`.

The flow is short, but its details matter. `response` has to be declared outside the `try`, because otherwise the `catch` could not report a status code. The request has to be built inside the `try`, because otherwise a failing build would escape the coroutine and observers would stay on Loading. Only the copy in `resetPassword` explains these points in comments, so someone who changes `changePassword` or `checkPasswordStrength` has no warning beside the code that such a line is deliberate.

I want one private generic function, `passwordRequest`, to own that flow, with the two varying steps passed in as lambdas. Each override then states only what is particular to it: which request it builds and which closure reads the reply. The explanatory comments move with the flow, so they cover all three calls instead of one.

The first lambda, `buildRequest`, is a plain `() -> Request`, because the build functions are ordinary functions. It has to be a lambda and not a finished `Request`. If an override built the request before calling the shared function, an `IOException` from request creation would be thrown straight at the caller of `resetPassword` instead of reaching the observer as an Error. As a lambda it is invoked inside the `try` on `ioDispatcher`, which is where the build happens today.

The second lambda, `readResponse`, takes the `Response` and returns the typed value. I considered passing the closure object itself and calling `handleResponse` once in the shared function. That would tie the new signature to the exact parameter type of `handleResponse`, which these overrides never spell out. Letting each override call `handleResponse` on the reply keeps that call in the form it has now. I declare the lambda as `suspend`, because `handleResponse` is called from a suspending block today and this keeps it in the same kind of context.

The type parameter is bounded as `T : Any`. All three response types are ordinary non-null classes, so the bound costs nothing and states that a Success always carries a value. The return type stays `LiveData<out NetworkResult<T>>`, which matches the overrides once `T` is resolved from their declared return types. No cast is needed at any call.

Take a reset call where `RemoteUrlLoader.execute` throws an `IOException` because the connection fails. Under the present lines the observer gets Loading, and then `Error(e, null)`, because `response` was never assigned. Under the new lines `buildRequest()` succeeds, `execute` throws the same exception, `response` is still null, and the same `catch` returns `Error(e, null)`. The observer sees the same two values in the same order.

Now take a strength check where the server answers with status 200 but the body cannot be mapped to `DsAccountLoginPasswordCheckResponse`. Today `response` is already assigned when `handleResponse` throws, so the observer gets Loading and then an Error with code 200. In the shared flow `response` is assigned from `execute` before `readResponse(response)` runs, so the code is again 200. This is the case most easily broken by a careless rewrite, for example one that wraps execution and reading in a single expression and loses the reply.

The parsers have the same problem on a smaller scale. Each one fetches a mapper from `ObjectMapperFactory`, reads `responseBody.bytes()` and passes its own class to `readValue`. Only the class differs. A private `mapResponseBody` that takes the body and a `Class<T>` can hold that code once. The three internal parse functions keep their names, parameters and return types, because the closures handed to `handleResponse` probably call them through the instance they receive.

I prefer a `Class<T>` parameter to a reified inline function here. The existing code already uses `::class.java`, the overload of `readValue` stays the same, and each parser still shows which type it targets. Removing the parsers altogether and mapping inside the overrides would shorten the class further, but it would risk breaking those closures, and nothing in this task needs it.

Some behaviour could look like a candidate for change, and I leave it alone. The `catch` takes any `Throwable`, which includes a cancellation of the coroutine. Whether that should be posted as an Error is a separate question with an effect on observers, so it does not belong in a restructuring that promises identical results. With a single flow, such a decision would at least need only one change later.

Nothing changes for code that constructs or calls the class. The program builds a `PasswordDataModel` around `PasswordNetworkDataSource()` with default dispatchers, and neither the constructor nor any override signature is touched. Both new functions are private, so they add nothing that other files could come to depend on. No new import is needed either, since every type the shared functions mention already occurs in the present code.

Two comments need attention. The one above `buildResetPassword` says that its `IOException` is caught by the calling method's `catch`. That stops being accurate once the `catch` lives in the shared function, so it should name `passwordRequest` instead. The overview at the top should also mention that the three calls share one flow, so that a reader knows where to look. The notes saying that the other two calls follow the same flow as `resetPassword` remain true.

A test should run all three calls through the same set of outcomes: a successful reply, a failure while building the request, a failure in `execute`, and a failure while reading the reply. Each should assert Loading first and exactly one final value, with a null code in the second and third cases and the reply's code in the last. It is also worth checking that each call yields its own response type, because a mismatched build function and closure is the one mistake that the shorter overrides could still contain.

@@ -3,8 +3,9 @@
  * each outcome as LiveData of NetworkResult. Each public call builds a Request from a parameter
  * map through the supplied RemoteUrlLoader. It executes that request on the I/O dispatcher inside
  * NetworkScope.scope and hands the Response to handleResponse with a closure bound to this
- * instance. Observers first receive Loading, then one Success or Error. The parse helpers map a
- * response body onto the matching response type.
+ * instance. The three calls share one request flow, passwordRequest, whose observers first receive
+ * Loading, then one Success or Error. The parse helpers map a response body onto the matching
+ * response type.
  */
 package com.prirero.android.activation.data
 
@@ -35,9 +36,48 @@
         appSchemeId: String,
         appBranding: String
     ): LiveData<out NetworkResult<DsAccountLoginPasswordRecoveryResponse>> {
+        return passwordRequest({ buildResetPassword(remoteUrlLoader, email, appSchemeId, appBranding) }) { response ->
+            response.handleResponse(PasswordNetworkDataSourceResetPasswordClosure1x1x1x1(this))
+        }
+    }
+
+    /**
+     * Follows the same Loading, then Success or Error flow as resetPassword, sending the token and
+     * new password as parameters.
+     */
+    override fun changePassword(
+        remoteUrlLoader: RemoteUrlLoader,
+        token: String,
+        newPassword: String
+    ): LiveData<out NetworkResult<DsAccountLoginRecoveryResponse>> {
+        return passwordRequest({ buildChangePassword(remoteUrlLoader, token, newPassword) }) { response ->
+            response.handleResponse(PasswordNetworkDataSourceChangePasswordClosure1x1x1x1(this))
+        }
+    }
+
+    /**
+     * Follows the same flow as resetPassword; only the password is sent.
+     */
+    override fun checkPasswordStrength(
+        remoteUrlLoader: RemoteUrlLoader,
+        password: String
+    ): LiveData<out NetworkResult<DsAccountLoginPasswordCheckResponse>> {
+        return passwordRequest({ buildCheckPasswordStrength(remoteUrlLoader, password) }) { response ->
+            response.handleResponse(PasswordNetworkDataSourceCheckPasswordStrengthClosure1x1x1x1(this))
+        }
+    }
+
+    /**
+     * Request flow shared by the three password calls. buildRequest and readResponse both run on
+     * ioDispatcher inside the try, so a failure in either one is posted as Error.
+     */
+    private fun <T : Any> passwordRequest(
+        buildRequest: () -> Request,
+        readResponse: suspend (Response) -> T
+    ): LiveData<out NetworkResult<T>> {
         // The LiveData is returned at once while the launched coroutine fills it later, so callers
         // must observe it rather than read its value straight away.
-        return ResultLiveData<NetworkResult<DsAccountLoginPasswordRecoveryResponse>>().apply {
+        return ResultLiveData<NetworkResult<T>>().apply {
             NetworkScope.scope.launch {
                 // Loading is posted before the request is built, so observers see it even when
                 // building the request fails.
@@ -46,15 +86,12 @@
                     withContext(ioDispatcher) {
                         // Declared outside try so the catch can report a status code. If execute
                         // throws, response stays null and Error carries a null code. If
-                        // handleResponse throws after a reply arrives, Error carries that reply's
+                        // readResponse throws after a reply arrives, Error carries that reply's
                         // code.
                         var response: Response? = null
                         try {
-                            response = RemoteUrlLoader.execute(buildResetPassword(remoteUrlLoader, email, appSchemeId, appBranding))
-                            NetworkResult.Success(
-                                response.handleResponse(PasswordNetworkDataSourceResetPasswordClosure1x1x1x1(this@PasswordNetworkDataSource)
-                                )
-                            )
+                            response = RemoteUrlLoader.execute(buildRequest())
+                            NetworkResult.Success(readResponse(response))
                         } catch (e: Throwable) {
                             // Catches any Throwable, so build, transport and parsing failures all
                             // reach the observer as Error instead of escaping the coroutine.
@@ -67,66 +104,8 @@
     }
 
     /**
-     * Follows the same Loading, then Success or Error flow as resetPassword, sending the token and
-     * new password as parameters.
-     */
-    override fun changePassword(
-        remoteUrlLoader: RemoteUrlLoader,
-        token: String,
-        newPassword: String
-    ): LiveData<out NetworkResult<DsAccountLoginRecoveryResponse>> {
-        return ResultLiveData<NetworkResult<DsAccountLoginRecoveryResponse>>().apply {
-            NetworkScope.scope.launch {
-                postResult(NetworkResult.Loading)
-                postResult(
-                    withContext(ioDispatcher) {
-                        var response: Response? = null
-                        try {
-                            response = RemoteUrlLoader.execute(buildChangePassword(remoteUrlLoader, token, newPassword))
-                            NetworkResult.Success(
-                                response.handleResponse(PasswordNetworkDataSourceChangePasswordClosure1x1x1x1(this@PasswordNetworkDataSource)
-                                )
-                            )
-                        } catch (e: Throwable) {
-                            NetworkResult.Error(e, response?.code)
-                        }
-                    }
-                )
-            }
-        }
-    }
-
-    /**
-     * Follows the same flow as resetPassword; only the password is sent.
-     */
-    override fun checkPasswordStrength(
-        remoteUrlLoader: RemoteUrlLoader,
-        password: String
-    ): LiveData<out NetworkResult<DsAccountLoginPasswordCheckResponse>> {
-        return ResultLiveData<NetworkResult<DsAccountLoginPasswordCheckResponse>>().apply {
-            NetworkScope.scope.launch {
-                postResult(NetworkResult.Loading)
-                postResult(
-                    withContext(ioDispatcher) {
-                        var response: Response? = null
-                        try {
-                            response = RemoteUrlLoader.execute(buildCheckPasswordStrength(remoteUrlLoader, password))
-                            NetworkResult.Success(
-                                response.handleResponse(PasswordNetworkDataSourceCheckPasswordStrengthClosure1x1x1x1(this@PasswordNetworkDataSource)
-                                )
-                            )
-                        } catch (e: Throwable) {
-                            NetworkResult.Error(e, response?.code)
-                        }
-                    }
-                )
-            }
-        }
-    }
-
-    /**
-     * The declared IOException comes from request creation. It is caught by the calling method's
-     * catch and posted as Error with a null code.
+     * The declared IOException comes from request creation. It is caught in passwordRequest and
+     * posted as Error with a null code.
      */
     @Throws(IOException::class)
     fun buildResetPassword(
@@ -174,20 +153,14 @@
      */
     @Throws(IOException::class)
     internal fun parseDsAccountLoginRecoveryResponse(responseBody: ResponseBody): DsAccountLoginRecoveryResponse =
-        ObjectMapperFactory.getObjectMapper().readValue(
-            responseBody.bytes(),
-            DsAccountLoginRecoveryResponse::class.java
-        )
+        mapResponseBody(responseBody, DsAccountLoginRecoveryResponse::class.java)
 
     /**
      * Same approach as above, targeting the strength-check response type.
      */
     @Throws(IOException::class)
     internal fun parseDsAccountLoginPasswordCheckResponse(responseBody: ResponseBody): DsAccountLoginPasswordCheckResponse =
-        ObjectMapperFactory.getObjectMapper().readValue(
-            responseBody.bytes(),
-            DsAccountLoginPasswordCheckResponse::class.java
-        )
+        mapResponseBody(responseBody, DsAccountLoginPasswordCheckResponse::class.java)
 
     /**
      * Same approach as above, targeting the password-recovery response type returned by
@@ -195,9 +168,13 @@
      */
     @Throws(IOException::class)
     internal fun parseDsAccountLoginPasswordRecoveryResponse(responseBody: ResponseBody): DsAccountLoginPasswordRecoveryResponse =
-        ObjectMapperFactory.getObjectMapper().readValue(
-            responseBody.bytes(),
-            DsAccountLoginPasswordRecoveryResponse::class.java
-        )
+        mapResponseBody(responseBody, DsAccountLoginPasswordRecoveryResponse::class.java)
+
+    /**
+     * Body mapping shared by the parse helpers above; only the target class differs between them.
+     */
+    @Throws(IOException::class)
+    private fun <T : Any> mapResponseBody(responseBody: ResponseBody, responseType: Class<T>): T =
+        ObjectMapperFactory.getObjectMapper().readValue(responseBody.bytes(), responseType)
 
 }
